The child-matching check in `propagateError` tests the target context itself and then walks its parents with a separate loop, so the same equality test is written twice with an extra else level around it. It should read as one upward walk, with identical matching results.

When deciding whether to recurse into a child, `propagateError` first compares `mainStateContext` with the child's scope context `ht`. Only if that fails does it enter an else branch. There it starts a second walk at `mainStateContext.parent`, calls `equals(ht)` on each ancestor, and finally falls back to the path prefix test. Comparing the target with `ht` is just the first step of that walk, done by hand before the loop starts. That is why the check needs an extra nesting level and two places that set `matching = true`.

I want a single walk that starts at `mainStateContext` itself and follows `parent` until it reaches null or finds a match. The prefix test then moves up one level and keeps its `!matching` guard. I prefer this to pulling the whole check out into a helper method, because that would move about twenty-five lines only to hide the duplication rather than remove it. The walk is written as a while loop with a `!matching` guard so the loop needs no separate break.

Behaviour stays the same whenever `mainStateContext` is not null. `mainStateContext` is not dereferenced before this point, so it may be null, but when it is not null the first pass does exactly the `mainStateContext.equals(ht)` test the old code did. Each later pass does what the old parent loop did, in the same order, and stops as soon as there is a match. The prefix test still runs only when no context in the chain matched, and with the same `PathLayoutContext` conditions. A test should check three cases: a child keyed to the target itself, a child keyed to a grandparent, and a path child that matches only by prefix.

Take target C under B under A. A child keyed to C matches through the top-level equality today and on the first pass of the new walk. A child keyed to A matches on the second parent step today and on the third pass of the new walk. In both cases the result is `matching` true. Now take a path target whose text is a/b/c and a child whose text is a/b but which is not in the parent chain. Both versions find no match in the chain and then match on `startsWith`.

@@ -35,28 +35,21 @@
             // A child matches when its context is this context or one of its parents,
             // or, for path contexts, when this context's text starts with the child's
             boolean matching = false;
-            if (mainStateContext.equals(ht)) {
-                matching = true;
-            } else {
-                // Walks upward from the target: with target C under B under A, a child keyed to A
-                // matches.
-                LayoutStateContext nestedStateContext = mainStateContext.parent;
-                while (nestedStateContext != null) {
-                    if (nestedStateContext.equals(ht)) {
-                        matching = true;
-                        break;
-                    }
-                    nestedStateContext = nestedStateContext.parent;
-                }
-                // A prefix test, e.g. a target whose text is a/b/c matches a child whose text is
-                // a/b.
-                if (!matching && ((mainStateContext instanceof PathLayoutContext) || (ht instanceof PathLayoutContext))) {
-                    String mainStateContextString = mainStateContext.toString();
-                    String htString = ht.toString();
-                    Preconditions.checkExpressionValueNotNull(mainStateContextString);
-                    Preconditions.checkReturnedValueNotNull(htString);
-                    matching = mainStateContextString.startsWith(htString);
-                }
+            // Walks upward starting at the target itself: with target C under B under A, a child
+            // keyed to C, B or A matches.
+            LayoutStateContext nestedStateContext = mainStateContext;
+            while (!matching && nestedStateContext != null) {
+                matching = nestedStateContext.equals(ht);
+                nestedStateContext = nestedStateContext.parent;
+            }
+            // A prefix test, e.g. a target whose text is a/b/c matches a child whose text is
+            // a/b.
+            if (!matching && ((mainStateContext instanceof PathLayoutContext) || (ht instanceof PathLayoutContext))) {
+                String mainStateContextString = mainStateContext.toString();
+                String htString = ht.toString();
+                Preconditions.checkExpressionValueNotNull(mainStateContextString);
+                Preconditions.checkReturnedValueNotNull(htString);
+                matching = mainStateContextString.startsWith(htString);
             }
             if (matching) {
                 // The same target and exception are passed down, so every level is matched against
